The lazy column and the two vertical grids read their row count once and then hand the very same list to the key, content-type and cell lambdas. Those lambdas run later. If the caller's list changes in place between those moments, the count no longer matches the list and rows can be misindexed or throw. Each build should work from one fixed snapshot of the items.

In modes 0, 2 and 3 the builder takes a list, reads its size straight away, and then wraps that same list in a KeyLambda, a ContentTypeLambda and an ItemContent. Mode 0 takes the list from the MutableState. Mode 2 takes the ArrayList stored at construction, and mode 3 takes the children List. The size goes into the o call as the item count. The lambdas are only called later, when the column or grid lays out and composes rows. Mode 2 keeps the caller's ArrayList object for the builder's whole life, and mode 0 gets whatever list object sits in the state. Nothing stops that object from being changed in place after the size has been read. The comment in mode 0 says the count and the lambdas stay aligned because they wrap the same list, but that only holds while nobody mutates the list.

Here is a concrete case. Mode 0 is built while the state holds a mutable list of three files, so size is 3. Before the column asks for keys, something removes one entry from that list in place. The column still believes there are 3 rows. The key lambda for index 2 then probably calls get(2) on a two-element list and throws IndexOutOfBoundsException. An insertion has the opposite effect: a new element shifts the others, so rows show different files under keys that were computed for other positions. After the fix, the builder copies the list first. Size is 3, the copy still holds all three files, and index 2 resolves to the third file as it was when the build happened.

I take a shallow copy with new ArrayList(...) at the point where each mode reads its list. I then use only that copy for the count, the KeyLambda, the ContentTypeLambda and the ItemContent. I considered re-reading the size inside the lambdas, but those lambdas live in other classes, and the count given to o has to agree with every one of them. A snapshot is the only way to guarantee that from this file. A shallow copy is enough: the elements are the same objects, so cells still show live file, item or nest data. Only the membership and order are frozen for the build. Mode 4 does not change. It only looks up a page by index when a drag ends and passes no count along with it. The selected list in mode 3 and the selected-id set in mode 2 stay uncopied, because cells probably need to see selection changes as they happen.

The null behaviour of mode 0 stays the same in kind. A null value in the state still throws, but now from the copy constructor rather than from size(). I update the comment to say so. I also update the comments that claim alignment, so they name the copy as the reason. Callers construct the builder exactly as before, and their lists are still held by the builder but are no longer wrapped by the lambdas of a build.

A test should build mode 0 and mode 2 over a three-element mutable list, then shrink the original list to two elements. It should then ask the key lambda and the item content for index 2 and check that they return the third original element instead of throwing. A second check is that the count passed to o is still 3.

@@ -104,8 +104,9 @@
          w.i_2 lazyColumnScope = (w.i_2)value;
          Intrinsics.checkNotNullParameter(lazyColumnScope, "$this$LazyColumn");
          // The list is read from the state each time the column is built, so rows follow its
-         // latest value; a null value throws on size().
-         List files = (List)((MutableState)this.itemsState).getValue();
+         // latest value. It is copied first, so later in-place changes to the state's list cannot
+         // pull the count and the lambdas below apart; a null value throws when copied.
+         List files = new ArrayList((List)((MutableState)this.itemsState).getValue());
          DatabaseQuery keyFactory = new DatabaseQuery(25);
          int size = files.size();
          KeyLambda itemsFactory = new KeyLambda(5, keyFactory, files);
@@ -115,8 +116,8 @@
          AppContainer container = (AppContainer)this.actions;
          Function1 selectCallback = (Function1)this.onSelect;
          ItemContent itemContent = new ItemContent(files, container, selectCallback, cloudBrowserViewModel, busyState);
-         // The count, key lambda and content-type lambda all wrap the same files list, keeping row
-         // indexes aligned.
+         // The count, key lambda and content-type lambda all wrap the same copied files list,
+         // keeping row indexes aligned even if the original list changes afterwards.
          lazyColumnScope.o(size, itemsFactory, itemKey, new V.d_2(-632812321, itemContent, true));
          return Unit.INSTANCE;
       }
@@ -132,9 +133,10 @@
          x.i_2 lazyGridScope = (x.i_2)value;
          Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
          // Grid cells are keyed through ItemLambdaSwitch selector 7, and this mode's ItemContent
-         // receives the selected-id set along with the items.
+         // receives the selected-id set along with the items. The items are copied first so a
+         // caller that keeps changing its list cannot leave the count and the lambdas apart.
          ItemLambdaSwitch keyFactory = new ItemLambdaSwitch(7);
-         ArrayList items = (ArrayList)this.itemsState;
+         ArrayList items = new ArrayList((ArrayList)this.itemsState);
          int size = items.size();
          KeyLambda itemsFactory = new KeyLambda(16, keyFactory, items);
          ContentTypeLambda contentType = new ContentTypeLambda(2, items);
@@ -150,9 +152,10 @@
          x.i_2 lazyGridScope = (x.i_2)value;
          Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
          // Same grid setup as mode 2, but over the nest's children, keyed through ItemLambdaSwitch
-         // selector 8, with the nest, a state and the selected list passed to each cell.
+         // selector 8, with the nest, a state and the selected list passed to each cell. The
+         // children are copied the same way, so the count always matches what the cells index.
          ItemLambdaSwitch keyFactory = new ItemLambdaSwitch(8);
-         List children = (List)this.loadingState;
+         List children = new ArrayList((List)this.loadingState);
          int size = children.size();
          KeyLambda itemsFactory = new KeyLambda(17, keyFactory, children);
          ContentTypeLambda itemKey = new ContentTypeLambda(children, 6);
